The swipe detail can only be opened by name by copying a full argument bundle into a test by hand, and only one way of opening it is covered: in the middle of a list that still has posts to fetch, swiped forward. Nothing checks that swiping back shows the earlier post, or that a list which has already ended stays on its last post instead of fetching more. The tests should be able to open the detail at any post, with the list either ended or not, and should cover both of these cases.

The swipe detail test opens `BlogDetailFragmentSwipe` the same way the app does. It copies the listed posts into `ActivityBridgeData.blogs` and builds a `Bundle` with the GET URL, the end-of-file flag, the current position and the mode. It then pushes a `StackEntry` onto the `TopActivity`. Every value in that bundle is fixed inline: position 18 and end of file false. So the only path the file exercises is a detail opened at the 19th post of a list that still has more to load, swiped forward three times until it fetches and shows "Outfit of the week 21".

That leaves two things about the swipe detail unchecked. The first is the other direction. Nothing drags the pager back, so a pager that only moves forward, or that loses the earlier posts it was handed, would pass every test here. The second is `EXTRAS_END_OF_FILE`. It is set in exactly one place, always to false, so the path where the list has already ended never runs. When the flag is true, the detail should probably stay on the last post when it is pulled past it, and should not ask the server for anything.

The RSS list has the same pattern on a smaller scale. The RSS test builds a bundle with `RSSListFragment.EXTRA_TITLE` and `EXTRA_RSS_URL` and pushes a `StackEntry("RSSListFragment", ...)` inline. It is only one screen, but the file's own Javadoc says both of these screens are "opened by name as the app opens screens". That opening step is worth one clear home per screen, not a copy inside each test body.

What I want is a small option in this test class: open the swipe detail at any index, with the list either ended or not. I will add a private `openSwipeDetail(int position, boolean endOfFile)` next to `blogList()` and `blogs()`. It keeps the GET URL, the `with=content,like,follow` query and `MODE_ALL` exactly as the existing test sends them. Only the two varying values become parameters. `MODE_ALL` is the only mode constant this file uses, so I make no mode parameter and do not guess at other modes. Next to it I will put `openRss(String title, String url)` and a `detailPager()` accessor for the pager view, which every swipe case drags.

I could write the new bundles out inline in each new test instead. That would make three near-identical bundle blocks, and a future change to the URL or query would have to be repeated in all of them. A setup helper with a builder would be more than this needs, because only two values vary. So plain private methods fit the file's style, where `blogList()` and `blogs()` are already small private accessors.

The existing swipe test keeps its exact meaning. It now calls `openSwipeDetail(18, false)` under the same "at its 19th" comment, and takes `pager` from `detailPager()`. Under the current lines the bundle holds position 18 and end of file false. Under the new lines it holds the same two values, and the same URL string is built from `AppConfig.getURLBlogForGET()`. The following `shows("Staff voice 19")` and the rest of the test stay untouched. The RSS test likewise calls `openRss("Column", ...)` with the same title and feed URL it passes today, so its assertions on the header text "Column" and the first feed row still hold.

The first new case covers swiping back. On the V1 plan the test taps `gl_menu_title_image_id#2`, as the category test does, and waits for the first page of 20. It opens the detail at index 19, which the existing test shows is "Store event 20". It then drags the pager to the right, starting at 0.2 of its width and moving +500, which mirrors the existing leftward drags from 0.8 by −500. It expects "Staff voice 19". After `header_button_back` and a short `host.run`, the list should still hold its 20 posts, because swiping inside the detail should not change the list it came from. That is a loose but useful check that the detail works on a copy in `ActivityBridgeData.blogs`, not on the adapter's own data.

The second new case is the ended list, and I want it to mirror the real situation, not a fake one. The paging test shows that the blog list reached through `button3` on V1 ends at 25 posts, the last being "Staff voice 25". So the case taps `button3`, waits for 20, and pages with the same bounded drag loop the paging test uses, at most 30 drags while the size is still 20. It then waits for 25. At that point the list has read its last page, and the app would probably open the detail with the end-of-file flag set. The test opens it at index 24 with `endOfFile` true and expects "Staff voice 25".

In the existing forward test, two drags past the last loaded post are enough to fetch and show the next one. So the end-of-file case drags twice past the last post and gives the detail a second via `host.run(1000)`. It then asserts two things: "Staff voice 25" is still among the shown texts, and "Outfit of the week 21" is not. That second title is the first post of the follow-up page the server hands out when asked for more, so its absence means no further page was fetched and appended. Back on the list, the size is still 25 and the last title is still "Staff voice 25".

One edge I considered is whether the list itself could refetch on return and make the size check pass by accident. A refetch would give 20 posts, not 25, as the pull-to-refresh part of the paging test shows. So 25 after returning means the list kept its state. Another edge is the bound of the paging loop. I copy the paging test's cap of 30 drags and its `until(() -> blogs().size() == 25)`, so a list that never pages fails on the wait rather than looping forever.

For the back-swipe case I do not assert anything about likes. The mapping between like ids and titles is only shown for "bl20" in the existing test. Anything built on guessed ids would test my guesses rather than the app. Likewise I only assert titles that the present tests already show at known indexes: index 18 is "Staff voice 19", index 19 is "Store event 20", and index 24 is "Staff voice 25".

The class Javadoc names what the file covers. It now has to say that the swipe detail is covered moving forward with more to fetch, moving back, and at the end of an ended list, so the comment stays true. No imports change: `Bundle`, `View`, `StackEntry` and `ActivityBridgeData` are all still used, now mostly inside the helpers.

Placement is simple. The helpers sit after `blogs()`. The two new tests go right after the existing swipe test, so all swipe detail cases read together. The RSS test changes only in how it opens the list.

@@ -30,8 +30,9 @@
 
 /**
  * The blog and RSS screens from the start on the stand-in servers: the blog tab (list, paging,
- * refresh, category filter, detail, the follow tabs' empty states), the swipe detail and the RSS
- * list and detail, both opened by name as the app opens screens.
+ * refresh, category filter, detail, the follow tabs' empty states), the swipe detail (forward with
+ * more to fetch, back, and at the end of a list that has ended) and the RSS list and detail, both
+ * opened by name as the app opens screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +47,33 @@
     private List<ContentData> blogs() {
         ListView list = blogList();
         return list == null ? new ArrayList<>() : ((BlogCellAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getDatas();
+    }
+
+    /**
+     * Opens the swipe detail by name, as the blog list does, on the posts now listed and at the
+     * given index; with endOfFile it is told the list has ended and there is nothing more to fetch.
+     */
+    private void openSwipeDetail(int position, boolean endOfFile) {
+        ActivityBridgeData.blogs = new ArrayList<>(blogs());
+        Bundle args = new Bundle();
+        args.putString(BlogDetailFragmentSwipe.EXTRAS_GET_URL, AppConfig.getURLBlogForGET() + "?_execution_mode=production&with=content,like,follow");
+        args.putBoolean(BlogDetailFragmentSwipe.EXTRAS_END_OF_FILE, endOfFile);
+        args.putInt(BlogDetailFragmentSwipe.EXTRAS_CURRENT_POSITION, position);
+        args.putString("extra_mode", BlogDetailFragmentSwipe.MODE_ALL);
+        ((TopActivity) host.current()).addSubFragment(new StackEntry("BlogDetailFragmentSwipe", args));
+    }
+
+    /** The pager of the swipe detail on screen. */
+    private View detailPager() {
+        return host.current().findViewById(R.id.fragment_blog_detail_viewpager);
+    }
+
+    /** Opens the RSS list by name with the title of its header and the feed it reads. */
+    private void openRss(String title, String url) {
+        Bundle args = new Bundle();
+        args.putString(RSSListFragment.EXTRA_TITLE, title);
+        args.putString(RSSListFragment.EXTRA_RSS_URL, url);
+        ((TopActivity) host.current()).addSubFragment(new StackEntry("RSSListFragment", args));
     }
 
     @Test
@@ -104,15 +132,9 @@
         host.tap("menu_bg_image_id#0");
         until(() -> blogs().size() == 20);
         // opened by name on the posts of the list, at its 19th
-        ActivityBridgeData.blogs = new ArrayList<>(blogs());
-        Bundle args = new Bundle();
-        args.putString(BlogDetailFragmentSwipe.EXTRAS_GET_URL, AppConfig.getURLBlogForGET() + "?_execution_mode=production&with=content,like,follow");
-        args.putBoolean(BlogDetailFragmentSwipe.EXTRAS_END_OF_FILE, false);
-        args.putInt(BlogDetailFragmentSwipe.EXTRAS_CURRENT_POSITION, 18);
-        args.putString("extra_mode", BlogDetailFragmentSwipe.MODE_ALL);
-        ((TopActivity) host.current()).addSubFragment(new StackEntry("BlogDetailFragmentSwipe", args));
+        openSwipeDetail(18, false);
         shows("Staff voice 19");
-        View pager = host.current().findViewById(R.id.fragment_blog_detail_viewpager);
+        View pager = detailPager();
         drag(pager, 0.8f, 0.5f, -500, 0);
         shows("Store event 20");
         host.tap("detail_detail_button_like");
@@ -129,6 +151,44 @@
     }
 
     @Test
+    public void swipeDetailSwipedBackShowsTheEarlierPost() throws Exception {
+        toTop(AppTemplateConfig.Plan.EFTPlanV1Template);
+        host.tap("gl_menu_title_image_id#2");
+        until(() -> blogs().size() == 20);
+        openSwipeDetail(19, false);
+        shows("Store event 20");
+        drag(detailPager(), 0.2f, 0.5f, 500, 0);
+        shows("Staff voice 19");
+        // back on the list, which still holds its first page as it was
+        host.tap("header_button_back");
+        host.run(1000);
+        assertEquals(20, blogs().size());
+    }
+
+    @Test
+    public void swipeDetailOfAnEndedListStaysOnItsLastPostAndFetchesNoMore() throws Exception {
+        toTop(AppTemplateConfig.Plan.EFTPlanV1Template);
+        host.tap("button3");
+        until(() -> blogs().size() == 20);
+        for (int i = 0; i < 30 && blogs().size() == 20; i++) {
+            drag(blogList(), 0.5f, 0.8f, 0, -900);
+        }
+        until(() -> blogs().size() == 25);
+        // the list has read its last page: opened on its last post, told there is nothing more
+        openSwipeDetail(24, true);
+        shows("Staff voice 25");
+        drag(detailPager(), 0.8f, 0.5f, -500, 0);
+        drag(detailPager(), 0.8f, 0.5f, -500, 0);
+        host.run(1000);
+        assertTrue(host.texts().contains("Staff voice 25") && !host.texts().contains("Outfit of the week 21"));
+        // back on the list, which was neither refetched nor added to
+        host.tap("header_button_back");
+        host.run(1000);
+        assertEquals(25, blogs().size());
+        assertEquals("Staff voice 25", blogs().get(24).getTitle());
+    }
+
+    @Test
     public void emptyFollowTabsLeadToTheBrandListAndTheShopMenu() throws Exception {
         toTop(AppTemplateConfig.Plan.EFTPlanV2Template);
         host.tap("gl_menu_title_image_id#2");
@@ -155,10 +215,7 @@
     @Test
     public void rssListShowsTheFeedWithItsCreatorsAndTheDetailOneItem() throws Exception {
         toTop(AppTemplateConfig.Plan.EFTPlanV1Template);
-        Bundle args = new Bundle();
-        args.putString(RSSListFragment.EXTRA_TITLE, "Column");
-        args.putString(RSSListFragment.EXTRA_RSS_URL, "https://www.examplebrand.example/rss/index.xml");
-        ((TopActivity) host.current()).addSubFragment(new StackEntry("RSSListFragment", args));
+        openRss("Column", "https://www.examplebrand.example/rss/index.xml");
         shows("Our new store opens");
         assertEquals(List.of("Column", "Layering for December", "Three layers that keep the cold out.", "Anna", "2026/12/11"),
                 host.texts().subList(0, 5));
